In the lab results list, every date row counts as its own kind of row, so a row scrolled off screen is never reused for another date. A patient with a long history ends up with one inflated row per date. A row's open or closed state also belongs to its place in the list, so when the list contents shift, the wrong date appears open. Rows should be reusable across dates, and each date should keep the state the user gave it. Untouched dates should start as they do now, and a date without records must never show another date's results.

The row's open or closed state currently has no home except the view itself. On each bind, `onBindViewHolder` reads `holder.labOrders.getVisibility()`, derives `expanded` from it and sets the two arrows to match. The click handler changes the same three visibilities and records nothing else. Whatever the nested list happens to show is therefore the only record of what the user chose.

That only works because `getItemViewType` returns `position`. With a separate type per position, a holder made for position 4 is only ever bound at position 4, so its leftover visibility cannot appear on another row. The comment on that method says as much. The override is a deliberate workaround for state that lives in the wrong place.

The cost is that recycling stops working. `RecyclerView` files its spare holders by view type, so a holder of type 4 is useless for position 12. With forty dates, scrolling through the list inflates forty rows, each carrying its own nested `RecyclerView`, and they stay in the pool instead of being reused. With a single type, the number of holders depends on what fits on the screen plus a small reserve, not on the length of the patient's history.

The workaround is not quite correct either, because a position is not a date. Suppose the nested list starts hidden, the list holds "03 May" at position 0 and "01 May" at position 1, and the user opens "03 May". If the same adapter is then given a refreshed list with "05 May" in front and is told the data changed, position 0 still draws a type 0 holder. Its `labOrders` is still `VISIBLE`, so "05 May" appears open although nobody touched it, while "03 May", now at position 1, gets a type 1 holder that is closed.

Under the new lines the adapter holds a map from order date to the user's choice. Opening "03 May" stores `true` under that text. After the same refresh, "05 May" has no entry and falls back to the starting state, hidden in this example, and "03 May" is found in the map and opens at position 1. Which holder each row receives no longer matters.

The starting state needs care. At present a fresh holder begins with whatever visibility the row layout gives `rv_labOrders`, and the first bind follows it. I do not want to hard-code "closed", because a layout that shows the nested list from the start would then behave differently. So the holder reads that visibility once in its constructor, before anything can change it, and keeps it in `shownByLayout`. Every holder inflates the same layout, so they all agree on that value.

This is also why I use a map to `Boolean` and not a set of open dates. A set cannot distinguish "never touched" from "closed by the user", and the two differ if the layout starts open. With the map, a missing entry means follow the layout, and `false` means the user closed the row. `isExpanded` contains just that rule. One small normalisation follows: a nested list that the layout marked invisible, as opposed to gone, would become gone on bind, since I now set its visibility explicitly. That seems an unlikely layout, and gone is what the up arrow already produces.

I considered keying by position, which would restore recycling with even less code. It would keep the second fault, though: a refreshed list would still open the wrong date. Keying by the `Detail` object would fail in the other direction, because a reload probably builds new objects and every choice would be lost. The order date is what the user sees on the row and what the rows are grouped by, so it is the natural key.

The key goes through `String.valueOf`, so a missing date becomes an ordinary key and does not need a special branch. The text shown on the row still comes directly from `getOrderDate()`. If two entries ever carried the same date text, they would share one choice, and the second would pick it up at its next bind. For a list with one row per date I accept that.

Sharing holders makes another existing habit unsafe. Today a row whose records are null or empty skips `setAdapter` altogether, and its nested list keeps what it had before. That leftover could only come from the same position, though even there a refresh could leave an old date's results under a new one. Once any holder can serve any date, the leftover would regularly be another date's lab results, which is seriously misleading in a medical list. The bind therefore has to call `setAdapter(null)` in that case. This belongs with the removal of the per-position type and cannot be left for later.

For clicks, I want the handler to know which date it is acting on without asking for a position. A holder can be tapped while the adapter is between updates, when its position is briefly unknown or already refers to different data. Instead, `showDate` stores the bound date in the holder, and `setExpanded` writes the choice under that date before updating the views. The tap then always applies to the date printed on the row. Because the views change directly, no rebind is needed and the nested adapter is not rebuilt on each tap.

The visibility logic is now in one method, `showExpanded`, used by both binding and clicking. It sets the nested list and both arrows together, so exactly one arrow is visible whenever a row has been bound. Each branch of the switch becomes a single call. The fields `listOrders` and `adapterTestResults` only ever held the values of the last bound row, so they become locals in the bind, and the comment warning about them goes with them.

Callers should not need to change. The lab results activity and the doctor's fragment each construct the adapter with a context and a list and keep it in a field, and that constructor is unaffected. The choices last as long as the adapter object, so a screen that builds a new adapter starts again from the layout's state. Entries for dates that leave the list remain in the map, but each is just a short text and a flag, and keeping it means a date that returns keeps its state.

A test should first pin down that `getItemViewType` gives the same value for different positions. It should then bind one holder to "03 May", tap the down arrow, bind the same holder to "01 May" and expect the layout's starting state, and bind it back to "03 May" and expect it open with only the up arrow visible. A second case should put a new date in front and check that "03 May" stays open at position 1. A third should bind a date with records and then one with an empty list on the same holder, and expect `labOrders.getAdapter()` to be null. A last case should close a row whose layout starts open and confirm it stays closed after another bind.

@@ -1,8 +1,8 @@
 /*
  * Shows lab results grouped by order date. Each row shows a date and an order count, and holds a
  * nested RecyclerView that gets a new AdapterTestArrayType over that date's records on each bind.
- * The holder's arrow clicks show or hide the nested list and swap the two arrows. Since each
- * position has its own view type, a row's shown or hidden state stays with that row.
+ * The holder's arrow clicks show or hide the nested list and swap the two arrows. The choice is
+ * kept by order date in the adapter, so it stays with its date while holders are reused freely.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -20,18 +20,17 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.UserLabResultsPojo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterTestResultsDates extends RecyclerView.Adapter<AdapterTestResultsDates.TestResults> {
 
     /**
-     * Overwritten with the records of whichever row was bound last. It is not a per-row list; each
-     * nested adapter gets its own reference at bind time.
+     * What the user chose for each order date: true for shown, false for hidden. A date whose
+     * arrows were never tapped has no entry and starts the way the row layout does.
      */
-    private List<UserLabResultsPojo.Detail.Record> listOrders = new ArrayList<>();
-
-    private AdapterTestArrayType adapterTestResults;
+    private final Map<String, Boolean> expandedDates = new HashMap<>();
 
     private List<UserLabResultsPojo.Detail> list;
     private Context context;
@@ -52,23 +51,20 @@
     @Override
     public void onBindViewHolder(@NonNull TestResults holder, final int position) {
 
-        // On every bind the arrows follow whether the nested list is currently shown. After
-        // that, only the arrow clicks change the arrows and the nested list.
-        boolean expanded = holder.labOrders.getVisibility() == View.VISIBLE;
-        holder.upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        holder.date.setText(list.get(position).getOrderDate());
-        holder.totalOrders.setText(list.get(position).getTotalOrders());
+        UserLabResultsPojo.Detail detail = list.get(position);
 
-        // Rows with null or empty records get no new nested adapter, so the nested list keeps
-        // whatever it had before (nothing, on a fresh holder).
-        if (list.get(position).getRecords() != null && list.get(position).getRecords().size() > 0) {
+        // The holder may have shown another date before, so the nested list and the arrows are
+        // always set from the state kept for this date.
+        holder.showDate(String.valueOf(detail.getOrderDate()));
+        holder.date.setText(detail.getOrderDate());
+        holder.totalOrders.setText(detail.getTotalOrders());
 
-            listOrders = list.get(position).getRecords();
-
-            adapterTestResults = new AdapterTestArrayType(context, listOrders);
-            holder.labOrders.setAdapter(adapterTestResults);
-
+        List<UserLabResultsPojo.Detail.Record> records = detail.getRecords();
+        if (records != null && records.size() > 0) {
+            holder.labOrders.setAdapter(new AdapterTestArrayType(context, records));
+        } else {
+            // Drop the nested adapter that an earlier date may have left on this holder.
+            holder.labOrders.setAdapter(null);
         }
     }
 
@@ -84,12 +80,11 @@
     }
 
     /**
-     * A distinct view type per position means RecyclerView only rebinds a holder at the position
-     * it was made for. Expanded state and nested adapters therefore never leak to other dates.
+     * The user's choice for the date if there is one, otherwise the state the row layout starts in.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private boolean isExpanded(String orderDate, boolean shownByLayout) {
+        Boolean chosen = expandedDates.get(orderDate);
+        return chosen != null ? chosen : shownByLayout;
     }
 
 
@@ -102,6 +97,12 @@
         LinearLayout flag;
         private ImageView downArrow, upArrow;
         private RecyclerView labOrders;
+
+        // Whether the row layout itself starts with the nested list shown.
+        private final boolean shownByLayout;
+
+        // The date this holder shows at the moment; arrow clicks are stored under it.
+        private String orderDate;
 
 
         public TestResults(@NonNull View itemView) {
@@ -116,6 +117,8 @@
             totalOrders = itemView.findViewById(R.id.tv_totalOrders);
             date = itemView.findViewById(R.id.tv_date);
             labOrders = itemView.findViewById(R.id.rv_labOrders);
+            // Read here, before any bind or click has changed it.
+            shownByLayout = labOrders.getVisibility() == View.VISIBLE;
             downArrow = itemView.findViewById(R.id.iv_dropDownIcon);
             downArrow.setOnClickListener(this);
             upArrow = itemView.findViewById(R.id.iv_dropUpIcon);
@@ -124,24 +127,44 @@
 
         }
 
+        /**
+         * Ties the holder to a date and shows the row in the state kept for that date.
+         */
+        private void showDate(String orderDate) {
+            this.orderDate = orderDate;
+            showExpanded(isExpanded(orderDate, shownByLayout));
+        }
+
+        /**
+         * Remembers the user's choice for the current date and shows it right away.
+         */
+        private void setExpanded(boolean expanded) {
+            expandedDates.put(orderDate, expanded);
+            showExpanded(expanded);
+        }
+
+        /**
+         * Sets all three views, so exactly one arrow is visible and it matches the nested list.
+         */
+        private void showExpanded(boolean expanded) {
+            labOrders.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
 
-            // The down arrow expands and the up arrow collapses. Each branch sets all three views,
-            // so exactly one arrow is visible afterwards, matching the nested list.
+            // The down arrow expands and the up arrow collapses.
             switch (v.getId()) {
 
                 case R.id.iv_dropDownIcon:
-                    labOrders.setVisibility(View.VISIBLE);
-                    upArrow.setVisibility(View.VISIBLE);
-                    downArrow.setVisibility(View.GONE);
+                    setExpanded(true);
 
                     break;
 
                 case R.id.iv_dropUpIcon:
-                    labOrders.setVisibility(View.GONE);
-                    upArrow.setVisibility(View.GONE);
-                    downArrow.setVisibility(View.VISIBLE);
+                    setExpanded(false);
 
                     break;
 
